The curtain settings screen can tell the user that a command worked when nothing supports that. If the request succeeds but the reply's svc_ret cannot be read, the message still says 执行成功. The outcome can also be taken from a different request, when a second result arrives while the first is still being handled.

Each result message and availability update should rest only on the reply that triggered it, and a reply that is present but unreadable should show the usual failure text, 执行失败. Replies with no body, or with no svc_ret, must still count as success.

The handler starts with resultMsg set to 执行失败 and changes it only in the success branch. There it casts m_biz_object to a JSONObject, looks for svc_ret, and picks either a business error string or 执行成功. The catch around this logs the exception and then sets resultMsg to 执行成功. So any failure to understand the reply ends as a claim that the curtain obeyed, which is the worst default for a control screen: the user has no reason to try again.

The second weakness is where the values come from. onBizResult stores its argument in the activity's bizRet, then goes back to that field for is_ok(), for m_biz_object and for m_biz_code. The field belongs to the activity, not to this call. If another result is stored between two of those reads, one decision is made from two replies. Results probably arrive on a worker thread, since the text is handed over through a handler. Whether two can really overlap still has to be checked in the code that delivers them, but nothing here prevents it, and the right object is already at hand as biz_ret.

Take a reply that is_ok() accepts with the body {"svc_ret":"busy"}. At present has("svc_ret") is true, getInt throws because the text is not a number, and the catch sets 执行成功. With the new lines the same exception is logged, nothing overwrites resultMsg, and the user sees 执行失败. A body of {"svc_ret":0} gives 执行成功 both before and after, and {"svc_ret":7} gives whatever AppErr.getBusinessErrStr(7) returns in both cases.

The absent body needs care. With m_biz_object null, the present code calls has on a null reference, lands in the catch and reports 执行成功 by accident. If I only took the success text out of the catch, every command answered without a body would suddenly look failed, and such answers may well be normal. I therefore treat a null body like a missing svc_ret: the local svc_ret starts at 0 and is only overwritten when there is a body holding the key. The message stays as it is today, and the needless exception in the log disappears.

For the mixed results, suppose the first reply fails with a device error and a second, successful one is stored right after is_ok() has returned false. The else branch then passes the second reply's m_biz_code to isDeviceErr, so the device probably keeps its available flag although the first reply said otherwise. Reading biz_ret throughout removes that. A lock around the method would also work, but it would have to cover every other writer of the activity's field, and a parameter needs no lock. The assignment to the field stays, because the activity may read it.

I considered a separate text for unreadable replies. The default failure text already exists and says what the user needs, and a new text would be something else for the screen to account for. I also leave the availability flag alone in that case: it is set before the body is examined, and a request that is_ok() accepts still suggests the device was reached, even if its answer is garbled.

A body of some other type, say a plain string, fails the cast and now also gives 执行失败. The same holds for an explicit JSON null under svc_ret, since getInt cannot turn that into a number. Both are replies that are present and cannot be read, so this is the intended outcome. The activity builds the callback with only itself as argument, and that constructor call keeps working unchanged.

A test should pin down the message for a null body, a body without svc_ret, a zero, a nonzero value and a non-numeric one. A further case could replace the activity's bizRet from inside a stubbed is_ok() and check that the message and the flag still follow the reply passed in. The comments on the class and beside the parsing need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a curtain control request. It records the result in the activity's bizRet,
- * updates the cached device's availability flag and derives a result message. It then posts that
+ * updates the cached device's availability flag and derives a result message from that same result.
+ * A reply that is present but cannot be read gives the default failure message. It then posts the
  * message to the activity handler as code 3002 and broadcasts a request to refresh all device
  * data. When DeviceManager has no device for the activity's static device id, nothing after the
  * bizRet assignment happens.
@@ -29,40 +30,42 @@
 
     @Override // com.brametra.mobile.device.ResultCallback
     public void onBizResult(BizRet biz_ret) {
+        // The field is only kept for the activity. Another result may replace it at any time, so
+        // everything below reads biz_ret itself.
         this.curtainActivity.bizRet = biz_ret;
         // The lookup key is the numeric id as a string; for example, dev_id 12 is looked up as
         // "12".
         DumbDev dev = DeviceManager.getDeviceByKey(String.valueOf(WiseCurtainSettingsActivity.device.dev_id));
         if (dev != null) {
             String resultMsg = "执行失败";
-            if (this.curtainActivity.bizRet.is_ok()) {
+            if (biz_ret.is_ok()) {
                 AppLogger.debug(WiseCurtainSettingsActivity.logTag, "控制成功");
                 if (!dev.b_available) {
                     dev.b_available = true;
                 }
                 try {
                     // On success m_biz_object is cast to a JSONObject. A nonzero svc_ret is mapped
-                    // to a business error string, while zero or a missing svc_ret key both count
-                    // as success.
-                    JSONObject json = (JSONObject) this.curtainActivity.bizRet.m_biz_object;
-                    if (json.has("svc_ret")) {
-                        int svc_ret = json.getInt("svc_ret");
-                        if (svc_ret != 0) {
-                            resultMsg = AppErr.getBusinessErrStr(svc_ret);
-                        } else {
-                            resultMsg = "执行成功";
-                        }
+                    // to a business error string, while zero, a missing svc_ret key and an absent
+                    // body all count as success.
+                    JSONObject json = (JSONObject) biz_ret.m_biz_object;
+                    int svc_ret = 0;
+                    if (json != null && json.has("svc_ret")) {
+                        svc_ret = json.getInt("svc_ret");
+                    }
+                    if (svc_ret != 0) {
+                        resultMsg = AppErr.getBusinessErrStr(svc_ret);
                     } else {
                         resultMsg = "执行成功";
                     }
                 } catch (Exception ex) {
+                    // The reply is present but cannot be read, so success is not known and the
+                    // message stays the default failure text.
                     AppLogger.errorException(WiseCurtainSettingsActivity.logTag, ex);
-                    resultMsg = "执行成功";
                 }
             } else {
                 // On failure only device errors mark the device unavailable. Other errors leave
                 // the flag as it was, and the message stays the default failure text.
-                if (AppErr.isDeviceErr(this.curtainActivity.bizRet.m_biz_code)) {
+                if (AppErr.isDeviceErr(biz_ret.m_biz_code)) {
                     dev.b_available = false;
                 }
             }
